When a check in the apple initialisation tests fails, the failure says almost nothing about what went wrong. A grid that crafts nothing makes the test die with a NullPointerException instead of an assertion naming the grid. The loops over ingredients, fish damages and ring recipes fail without saying which entry broke. A wrong recipe count shows only two numbers. Failures should name the grid or entry involved and, where it helps, what was actually produced, so a broken recipe can be traced from the test output alone. No check should become weaker.

Most crafting checks in this test follow one pattern. They call Craft, which returns null when no registered recipe matches, and then call func_77973_b on the result straight away. If a recipe stops matching, say the carrot recipe in RecipesMakeEachApple, the test does not fail with an assertion. It fails with a NullPointerException thrown inside the loop. The stack trace shows the line but not the loop index, so I cannot tell which of the eight ingredients, three fish damages or four rings broke. The lapis test has the same gap on the grid Sugar@10, Lapis, empty, Lapis and on the eight-lapis grid.

The checks that do produce assertion failures are almost as bare. assertSame inside a loop reports two item objects and nothing else. The rings' assertNull reports only that something was not null. assertEquals(3, Fish.size()) and the final assertEquals(8 + 3 + 4 + 9, GameRegistry.Recipes.size()) report only the two counts. A count of 23 against 24 gives no hint which recipe is missing.

My fix is a small set of message helpers placed next to Craft. Describe turns slots into text such as "[item.foo@0, empty, item.bar@4]", using each stack's item, func_77667_c on that stack, and func_77960_j. Those are the same calls the file already makes on items and stacks. A null slot reads "empty", matching how Craft treats null. CraftedItem wraps Craft. It asserts the result is not null, with "no recipe matches" plus the described grid as the message, and then returns the item. AssertCraftsNothing wraps the expected-null case and puts both the grid and the unexpected result into the message. DescribeRecipes lists the output of every registered recipe in registration order, using func_77571_b as the Boosted loop already does, so a wrong total shows the recipes that are actually present.

I considered two alternatives. One is a try/catch that rethrows with context, but that is clumsier than an up-front assertNotNull and reads against the style of the file. The other is building a message string at each call site, which would repeat the same grid-formatting code about ten times. A helper keeps every call site to a single line.

None of the checks gets weaker. Where the code used to call Craft(...).func_77973_b(), it now calls CraftedItem. CraftedItem adds an assertNotNull and returns the same item, so the only difference on the failing path is an AssertionError with a message in place of a NullPointerException. Every assertNull stays an assertNull, only with a message. The fish checks keep their exact item and damage comparisons, and gain messages that name the entry index and the full foodFish list. The lapis checks gain assertNotNull before the item and damage are read from the result, and the assertSame and assertEquals values stay as they are.

Take an example. Suppose the pumpkin recipe fails to match. Today the test throws a NullPointerException at the single-ingredient loop. With the change, the message reads "no recipe matches [item.apple@0, <pumpkin pie name>@0]". Second example: the ring check with slot 8 empty currently calls assertNull(Craft(A, A, A, A, Apple, A, A, A)) and, if that grid matched, would report only that the value was not null. The new check describes all eight slots and the stack that came out.

One edge case is Describe being passed a single ItemStack variable that holds null, as happens when the crafted result is null. Because the argument's static type is ItemStack and not ItemStack[], Java wraps it in a one-element array, so Describe prints "[empty]" rather than throwing. A second point is that JUnit 4 builds messages eagerly, so Describe runs even on passing checks. It must therefore never throw. It guards null slots, and the calls it makes are the plain getters the file already uses. A third is DescribeRecipes: if a recipe's output were null, it would still describe it as "empty" and not fail.

The changed check bodies stay inside the existing loops and test methods, so no comment becomes false. The exception is the comment above the ring checks, which still holds: eight ingredients around a centre apple make the apple, and an empty slot 8 makes nothing. The Craft comment about null meaning "crafts nothing" also stays true, because AssertCraftsNothing relies on exactly that.

To confirm the change, I would temporarily break one registration, for example by commenting out the fish recipe for damage 1. The test should then fail with an assertion naming the grid, not with a NullPointerException. With everything registered, the suite passes exactly as before, with the same 13 items, the same 24 recipes and the same damages of 12 and 108.

@@ -56,6 +56,44 @@
 			if (Recipe.func_77569_a(Grid, new World()))
 				return Recipe.func_77572_b(Grid);
 		return null;
+	}
+
+	// Names each slot for failure messages as its unlocalized name and damage, or "empty".
+	private static String Describe(ItemStack... Slots)
+	{
+		StringBuilder Text = new StringBuilder("[");
+		for (int i = 0; i < Slots.length; ++i)
+		{
+			if (i > 0)
+				Text.append(", ");
+			ItemStack Slot = Slots[i];
+			Text.append(Slot == null ? "empty" : Slot.func_77973_b().func_77667_c(Slot) + "@" + Slot.func_77960_j());
+		}
+		return Text.append("]").toString();
+	}
+
+	// The item crafted from these slots, failing with the grid named when no recipe matches.
+	private static Item CraftedItem(ItemStack... Slots)
+	{
+		ItemStack Result = Craft(Slots);
+		assertNotNull("no recipe matches " + Describe(Slots), Result);
+		return Result.func_77973_b();
+	}
+
+	// Fails with the grid and what it made when any recipe matches these slots.
+	private static void AssertCraftsNothing(ItemStack... Slots)
+	{
+		ItemStack Result = Craft(Slots);
+		assertNull(Describe(Slots) + " made " + Describe(Result), Result);
+	}
+
+	// Every registered recipe's output in order, so a wrong count shows which recipes are there.
+	private static String DescribeRecipes()
+	{
+		List<ItemStack> Outputs = new ArrayList<ItemStack>();
+		for (IRecipe Recipe : GameRegistry.Recipes)
+			Outputs.add(Recipe.func_77571_b());
+		return Describe(Outputs.toArray(new ItemStack[Outputs.size()]));
 	}
 
 	private static ItemStack Of(Object Ingredient)
@@ -95,11 +133,12 @@
 
 		List<ItemStack> Fish = OreDictionary.getOres("foodFish");
 		// There must be exactly three entries: the fish item at damages 0, 1 and 2, in that order.
-		assertEquals(3, Fish.size());
+		String FishText = "foodFish ores " + Describe(Fish.toArray(new ItemStack[Fish.size()]));
+		assertEquals(FishText, 3, Fish.size());
 		for (int i = 0; i < 3; ++i)
 		{
-			assertSame(Items.field_151115_aP, Fish.get(i).func_77973_b());
-			assertEquals(i, Fish.get(i).func_77960_j());
+			assertSame("entry " + i + " of " + FishText, Items.field_151115_aP, Fish.get(i).func_77973_b());
+			assertEquals("entry " + i + " of " + FishText, i, Fish.get(i).func_77960_j());
 		}
 	}
 
@@ -113,11 +152,11 @@
 			Items.field_151064_bs, Items.field_151137_ax, Items.field_151071_bq, Items.field_151102_aT};
 		for (int i = 0; i < 9; ++i)
 			if (Ingredients[i] != null)
-				assertSame(EnchantedApples.get(i), Craft(Apple, Of(Ingredients[i])).func_77973_b());
+				assertSame("ingredient " + i + " " + Describe(Of(Ingredients[i])), EnchantedApples.get(i), CraftedItem(Apple, Of(Ingredients[i])));
 		// Recipes here match damage exactly, so each fish damage needs its own recipe, three in
 		// all.
 		for (int Damage = 0; Damage < 3; ++Damage)
-			assertSame(EnchantedAppleInit.FishApple, Craft(Apple, new ItemStack(Items.field_151115_aP, 1, Damage)).func_77973_b());
+			assertSame("fish@" + Damage, EnchantedAppleInit.FishApple, CraftedItem(Apple, new ItemStack(Items.field_151115_aP, 1, Damage)));
 
 		Object[][] Rings = {{EnchantedAppleInit.DiamondApple, Items.field_151045_i}, {EnchantedAppleInit.DiamondApple2, Blocks.field_150484_ah},
 			{EnchantedAppleInit.EmeraldApple, Items.field_151166_bC}, {EnchantedAppleInit.EmeraldApple2, Blocks.field_150475_bE}};
@@ -126,8 +165,8 @@
 			ItemStack A = Of(Ring[1]);
 			// Eight ingredients around an apple in centre slot 4 make the apple; leaving slot 8
 			// empty makes nothing.
-			assertSame(Ring[0], Craft(A, A, A, A, Apple, A, A, A, A).func_77973_b());
-			assertNull(Craft(A, A, A, A, Apple, A, A, A));
+			assertSame("ring of " + Describe(A), Ring[0], CraftedItem(A, A, A, A, Apple, A, A, A, A));
+			AssertCraftsNothing(A, A, A, A, Apple, A, A, A);
 		}
 
 		List<Item> Boosted = new ArrayList<Item>();
@@ -137,7 +176,7 @@
 		// Only the nine enchanted apples get a lapis recipe, and in the same order.
 		assertEquals(EnchantedApples, Boosted);
 		// 8 single-ingredient, 3 fish, 4 ring and 9 lapis recipes make 24 in all.
-		assertEquals(8 + 3 + 4 + 9, GameRegistry.Recipes.size());
+		assertEquals("recipe outputs " + DescribeRecipes(), 8 + 3 + 4 + 9, GameRegistry.Recipes.size());
 	}
 
 	@Test
@@ -148,17 +187,22 @@
 		ItemStack RedDye = new ItemStack(Items.field_151100_aR, 1, 1);
 
 		// Each lapis adds 1, so 10 + 2 = 12; the empty slot between them is skipped.
-		ItemStack Result = Craft(new ItemStack(Sugar, 1, 10), Lapis, null, Lapis);
+		ItemStack[] TwoLapis = {new ItemStack(Sugar, 1, 10), Lapis, null, Lapis};
+		ItemStack Result = Craft(TwoLapis);
+		assertNotNull("no recipe matches " + Describe(TwoLapis), Result);
 		assertSame(Sugar, Result.func_77973_b());
-		assertEquals(12, Result.func_77960_j());
+		assertEquals(Describe(TwoLapis) + " made " + Describe(Result), 12, Result.func_77960_j());
 		// 104 + 8 would be 112, so the result is held at 108.
-		assertEquals(108, Craft(new ItemStack(Sugar, 1, 104), Lapis, Lapis, Lapis, Lapis, Lapis, Lapis, Lapis, Lapis).func_77960_j());
+		ItemStack[] EightLapis = {new ItemStack(Sugar, 1, 104), Lapis, Lapis, Lapis, Lapis, Lapis, Lapis, Lapis, Lapis};
+		ItemStack Held = Craft(EightLapis);
+		assertNotNull("no recipe matches " + Describe(EightLapis), Held);
+		assertEquals(Describe(EightLapis) + " made " + Describe(Held), 108, Held.func_77960_j());
 
 		// At 108 no recipe matches, and none matches with a second apple, with red dye alone, or
 		// with red dye beside lapis.
-		assertNull(Craft(new ItemStack(Sugar, 1, 108), Lapis));
-		assertNull(Craft(new ItemStack(Sugar), Lapis, new ItemStack(Sugar)));
-		assertNull(Craft(new ItemStack(Sugar), RedDye));
-		assertNull(Craft(new ItemStack(Sugar), Lapis, RedDye));
+		AssertCraftsNothing(new ItemStack(Sugar, 1, 108), Lapis);
+		AssertCraftsNothing(new ItemStack(Sugar), Lapis, new ItemStack(Sugar));
+		AssertCraftsNothing(new ItemStack(Sugar), RedDye);
+		AssertCraftsNothing(new ItemStack(Sugar), Lapis, RedDye);
 	}
 }
